The three login flows (card, SNS and email) each carry their own copy of the same parse-and-store sequence, and they report their outcome through one `login_result` field that every task of the service shares, `getProfile` included. A card login rejected with a failure code has no branch of its own. It reports whatever that field holds when its response arrives, which can be `true` left by another request that finished in between. Each login should report only its own outcome. Session storage should behave identically across the flows and be kept in one place, so the three cannot drift apart.

Today `ctfLogin`, `snsLogin` and `login` each build an `HttpTask` whose `onPreExecute` sets the instance field `login_result` to false. Their `onPostExecute` checks the response code and, on success, parses the body with `JSONTokener`. It reads `member_id` and the `token` object, calls `TMarkApplication.logout()` when the stored member differs, writes the token fields and the login type into preferences, commits, and sets `login_result` to true. A `JSONException` sets it back to false. Each then passes `login_result` to its observable. `getProfile` writes the same field on success and on a parse failure.

The cause of the wrong results is that one field stands in for the outcome of several independent asynchronous tasks. The field is reset when a task starts, and it is read when that task's result comes back. Any login or profile task whose `onPostExecute` runs in between can change it. In `snsLogin` and `login` the else branch sets false explicitly, so a failure code is reported correctly. `ctfLogin` has no else branch, though, and its comment says it relies on the `onPreExecute` reset. Take a card login that starts and resets the field to false. Before its response arrives, another request on the same service instance completes successfully and sets the field to true. That could be an email login or a profile fetch. If the card login then gets a failure code, it skips the parse and calls `loginObservable.setResult(login_result)` with true. Observers registered through `getLoginObservable` are told the card login succeeded, yet nothing was stored for it.

A second weakness is the duplication itself. The three bodies differ in only three ways: whether `is_verified` is read and stored, which credential keys are saved under the auto-login checkbox, and the login type string. Everything else, including the expiry arithmetic and the logout check, is repeated three times. The comments are repeated too, or reduced to "follows the same sequence as ctfLogin". A later fix to one flow, such as the expiry calculation, would easily miss the other two.

I want each task to own its outcome. I considered keeping the field and adding the missing else branch to `ctfLogin`. That closes the most visible case. But every login would still read a value that other tasks write between its `onPreExecute` and `onPostExecute`, and the field comment already flags this as a hazard. A local `boolean success` declared inside `onPostExecute` cannot be touched by anything else, and it makes `onPreExecute` unnecessary. So I drop those overrides and the field entirely. The field is private, so nothing outside the class notices.

For the shared logic I introduce one private method that takes the response body and returns whether the session was committed. It catches `JSONException`, logs it under the same "PSP" tag as before, and returns false. The three login tasks shrink to a response-code check, a call to this method, and a `setResult` with the local value. The differences between flows become parameters. A login type string goes straight into `key_login_type`, so the stored values stay "ctfLogin", "nativeLogin" and the raw `sns_type`. A flag says whether to read and store `is_verified`. Two preference key resource ids carry the credentials, with 0 meaning that none are saved, which is the SNS case.

I pass the credential keys and values instead of a prebuilt map so that `LoginActivity.cbAutoLoginFlag.isChecked()` is still read at the same moment as today. That is after the body has parsed and just before commit. Building the map at the call site would read the checkbox even when parsing fails. It would also move the static access earlier on a path where it is not read today. Resource ids from `R.string` are non-zero ints, so 0 works as the "no credentials" marker. The card flow passes `key_ctf_card` and `key_ctf_password`. The email flow passes `key_email` and `key_password`, the same keys `register` writes.

Behaviour that callers or stored data depend on must not move. The order stays: parse all fields, assigning `access_token` along the way, open the editor, check `sharedPref.getString("member_id", "DEFAULT")` against the new id, call `logout()` if they differ, put the values, commit, and only then notify. The check keeps its literal "member_id" key exactly as written, because changing it would change when `logout()` fires. `is_verified` is still read with `getString`, so a JSON boolean is still stored as its text. The expiry is still `Calendar.getInstance().getTimeInMillis() + expires_in * 1000`. The `access_token` field is still overwritten before preferences are written, so its own comment stays true.

Failures that were not caught before stay uncaught. A body that is a JSON array throws `ClassCastException` from the cast, and a null body fails in `JSONTokener`. Neither is a `JSONException`, so both still escape the task exactly as today. I am not widening the catch, because that would quietly turn crashes into false results, and that is a separate decision. The response-code check stays at the call sites, because a failure code must never reach the parser.

`getProfile` keeps every observable behaviour. On success it still calls `getProfileObservable.setResult(true, m)` with the Gson map. On a failure it still passes false and the raw body. It simply stops touching the flag. In `MembershipInfo` that service is its own `new LoginService()`, so the cross-talk there mostly matters when a service instance is shared. It is still worth removing, because the login activities probably hold their own instances and might call profile methods later.

The class header comment currently says the login flows and `getProfile` share the `login_result` flag. That becomes false, so I rewrite the sentence to say each task reports its own outcome and all logins store their session through one routine. The field's comment goes with the field. The comments that explained the expiry example, the checkbox behaviour and the synchronous commit move into the shared method, so they are not lost.

Two examples show the difference. First, a card login answered with 401 while an email login on the same instance succeeds in between. Today the email task sets `login_result` to true and notifies, then the card task skips its parse and notifies `loginObservable` with true. With the change the card task's local `success` stays false and it reports false, while the email login still reports true. Second, an email login answered with 200 and a body of `{"member_id":"7","is_verified":true,"token":{"access_token":"a","expires_in":3600,"refresh_token":"r","token_type":"Bearer"}}` at time T. Today this stores member id "7", is_verified "true", token "a", expiry T + 3,600,000, type "Bearer" and login type "nativeLogin", then reports true. With the change it stores the same values under the same keys and reports true.

The SNS path deserves a check of its own. Today it stores no credentials and no `is_verified`, and its login type is `sns_type`. Calling the helper with `false`, 0, null, 0, null reproduces exactly that. The helper never reads the checkbox when `idKey` is 0, because the `&&` short-circuits before `isChecked()` runs.

A test should pin down three things. A failed card login reports false even after a successful login on the same instance has completed. Each flow writes exactly the keys it wrote before, with the credential keys present only when the checkbox is checked and absent for SNS. A body missing `token` reports false and writes nothing new, apart from the `logout()` side effect, which cannot happen because the throw comes first.

@@ -4,9 +4,9 @@
  * app's shared preferences and runs a task whose onPostExecute judges success from the response
  * code alone. Guest-token calls are the three logins, register and resetPassword; the other calls
  * use the member's stored access token and member id. The login flows parse the returned token,
- * write the session into preferences, commit, and only then notify their observable. Every
- * operation has its own observable, while the login flows and getProfile share the login_result
- * flag.
+ * write the session into preferences through one shared routine, commit, and only then notify
+ * their observable. Every operation has its own observable, and every task reports only its own
+ * outcome.
  */
 package com.cyreren.tmark.service;
 
@@ -56,12 +56,6 @@
     private HttpObservable getProfileObservable = new HttpObservable();
     private LoginObservable editProfileObservable = new LoginObservable();
     /**
-     * Shared by every task this class starts. Each login's onPreExecute resets it to false, and it
-     * becomes true only after the session has been committed. Because one field serves every task,
-     * two requests running at once can overwrite each other's value before it is read.
-     */
-    private boolean login_result = false;
-    /**
      * Overwritten with the access token of each successful login response before that token is
      * written to preferences; a parse failure after this point still leaves the new value here.
      */
@@ -113,70 +107,22 @@
         json.put("password", password);
         HttpTask task = new HttpTask(json) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // ctfLogin has no else branch for a failed response code, so this reset is what
-                // makes observers receive false in that case.
-                login_result = false;
-            }
-
-            @Override
-            protected void onPostExecute(Map resultmap) {
-                super.onPostExecute(resultmap);
-                String result = (String) resultmap.get("result");
-                Integer responseCode = (Integer) resultmap.get("responseCode");
+            protected void onPostExecute(Map resultmap) {
+                super.onPostExecute(resultmap);
+                String result = (String) resultmap.get("result");
+                Integer responseCode = (Integer) resultmap.get("responseCode");
+                // The outcome belongs to this task alone, so no other request can change it
+                // before it is reported.
+                boolean success = false;
                 // Only a success code leads to parsing the body. Any other code skips storage
                 // entirely, so preferences keep the previous session.
                 if (HttpTask.isSuccess(responseCode)) {
-                    try {
-                        // A missing key or wrong type in the body throws JSONException before
-                        // commit, so a partial response stores nothing and reports false.
-                        JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
-                        String member_id = json.getString("member_id");
-                        JSONObject tokenobj = json.getJSONObject("token");
-                        access_token = tokenobj.getString("access_token");
-                        Long expires_in = tokenobj.getLong("expires_in");
-                        String refresh_token = tokenobj.getString("refresh_token");
-                        String token_type = tokenobj.getString("token_type");
-                        Context context = TMarkApplication.getContext();
-                        SharedPreferences sharedPref = context.getSharedPreferences(
-                                context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // a different member is logging in: drop the previous session
-                        if (!sharedPref.getString("member_id", "DEFAULT").equals(member_id)) {
-                            TMarkApplication.logout();
-                        }
-                        editor.putString(context.getString(R.string.key_member_id), member_id);
-                        editor.putString(context.getString(R.string.key_access_token), access_token);
-                        // The expiry is stored as an absolute time in milliseconds: now plus
-                        // expires_in seconds times 1000. For example, an expires_in of 3600 at
-                        // time T gives T + 3,600,000.
-                        editor.putLong(context.getString(R.string.key_access_token_expire_time),
-                                Calendar.getInstance().getTimeInMillis() + expires_in * 1000);
-                        editor.putString(context.getString(R.string.key_refresh_token), refresh_token);
-                        editor.putString(context.getString(R.string.key_access_token_type), token_type);
-                        // Reads the checkbox statically from LoginActivity. When it is unchecked,
-                        // no credentials are written, but values saved by an earlier checked login
-                        // are not removed.
-                        if (LoginActivity.cbAutoLoginFlag.isChecked()) {
-                            editor.putString(context.getString(R.string.key_ctf_card), card_no);
-                            editor.putString(context.getString(R.string.key_ctf_password), password);
-                        }
-                        // Records which flow produced the session. Card logins write "ctfLogin",
-                        // email logins write "nativeLogin" and SNS logins write the sns_type.
-                        editor.putString(context.getString(R.string.key_login_type), "ctfLogin");
-                        // commit writes synchronously, so the new session is already stored when
-                        // setResult notifies observers on the next line.
-                        editor.commit();
-                        login_result = true;
-                    } catch (JSONException e) {
-                        login_result = false;
-                        Log.e("PSP", e.getMessage(), e);
-                    }
+                    success = storeLoginSession(result, "ctfLogin", false,
+                            R.string.key_ctf_card, card_no, R.string.key_ctf_password, password);
                 }
                 // Reached on every path, so observers always get exactly one true or false per
                 // ctfLogin call.
-                loginObservable.setResult(login_result);
+                loginObservable.setResult(success);
             }
         };
         Context context = TMarkApplication.getContext();
@@ -200,57 +146,19 @@
         json.put("sns_access_token", sns_access_token);
         HttpTask task = new HttpTask(json) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Starts the shared flag at false, as the other logins do, so that a non-success
-                // response is reported as false.
-                login_result = false;
-            }
-
-            @Override
-            protected void onPostExecute(Map resultmap) {
-                super.onPostExecute(resultmap);
-                String result = (String) resultmap.get("result");
-                Integer responseCode = (Integer) resultmap.get("responseCode");
-                // Follows the same parse, logout-check and store sequence as ctfLogin, except that
-                // no credentials are saved here.
-                if (HttpTask.isSuccess(responseCode)) {
-                    try {
-                        JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
-                        String member_id = json.getString("member_id");
-                        JSONObject tokenobj = json.getJSONObject("token");
-                        access_token = tokenobj.getString("access_token");
-                        Long expires_in = tokenobj.getLong("expires_in");
-                        String refresh_token = tokenobj.getString("refresh_token");
-                        String token_type = tokenobj.getString("token_type");
-                        Context context = TMarkApplication.getContext();
-                        SharedPreferences sharedPref = context.getSharedPreferences(
-                                context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // a different member is logging in: drop the previous session
-                        if (!sharedPref.getString("member_id", "DEFAULT").equals(member_id)) {
-                            TMarkApplication.logout();
-                        }
-                        editor.putString(context.getString(R.string.key_member_id), member_id);
-                        editor.putString(context.getString(R.string.key_access_token), access_token);
-                        editor.putLong(context.getString(R.string.key_access_token_expire_time),
-                                Calendar.getInstance().getTimeInMillis() + expires_in * 1000);
-                        editor.putString(context.getString(R.string.key_refresh_token), refresh_token);
-                        editor.putString(context.getString(R.string.key_access_token_type), token_type);
-                        // The same string that selects the endpoint path is stored as the login
-                        // type, e.g. an sns_type of "abc" is posted to /accounts/login/sns/abc and
-                        // stored as "abc".
-                        editor.putString(context.getString(R.string.key_login_type), sns_type);
-                        editor.commit();
-                        login_result = true;
-                    } catch (JSONException e) {
-                        login_result = false;
-                        Log.e("PSP", e.getMessage(), e);
-                    }
-                }else{
-                    login_result = false;
-                }
-                snsLoginObservable.setResult(login_result);
+            protected void onPostExecute(Map resultmap) {
+                super.onPostExecute(resultmap);
+                String result = (String) resultmap.get("result");
+                Integer responseCode = (Integer) resultmap.get("responseCode");
+                boolean success = false;
+                // Stores the session like the other logins, except that no credentials are saved
+                // here. The same string that selects the endpoint path is stored as the login
+                // type, e.g. an sns_type of "abc" is posted to /accounts/login/sns/abc and stored
+                // as "abc".
+                if (HttpTask.isSuccess(responseCode)) {
+                    success = storeLoginSession(result, sns_type, false, 0, null, 0, null);
+                }
+                snsLoginObservable.setResult(success);
             }
         };
         Context context = TMarkApplication.getContext();
@@ -272,64 +180,21 @@
         json.put("password", password);
         HttpTask task = new HttpTask(json) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                login_result = false;
-            }
-
-            @Override
-            protected void onPostExecute(Map resultmap) {
-                super.onPostExecute(resultmap);
-                String result = (String) resultmap.get("result");
-                Integer responseCode = (Integer) resultmap.get("responseCode");
-
+            protected void onPostExecute(Map resultmap) {
+                super.onPostExecute(resultmap);
+                String result = (String) resultmap.get("result");
+                Integer responseCode = (Integer) resultmap.get("responseCode");
+                // Stays false for a non-success response, which is sent to loginObservable below.
+                boolean success = false;
                 if (HttpTask.isSuccess(responseCode)) {
                     // Logs the response code on success only.
                     Log.d("login", "response code:" + responseCode);
-                    try {
-                        JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
-                        String member_id = json.getString("member_id");
-                        // is_verified is read as a string and stored as one, so a JSON boolean is
-                        // saved as its text form.
-                        String is_verified = json.getString("is_verified");
-                        JSONObject tokenobj = json.getJSONObject("token");
-                        access_token = tokenobj.getString("access_token");
-                        Long expires_in = tokenobj.getLong("expires_in");
-                        String refresh_token = tokenobj.getString("refresh_token");
-                        String token_type = tokenobj.getString("token_type");
-                        Context context = TMarkApplication.getContext();
-                        SharedPreferences sharedPref = context.getSharedPreferences(
-                                context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // a different member is logging in: drop the previous session
-                        if (!sharedPref.getString("member_id", "DEFAULT").equals(member_id)) {
-                            TMarkApplication.logout();
-                        }
-                        editor.putString(context.getString(R.string.key_member_id), member_id);
-                        editor.putString(context.getString(R.string.key_is_verified), is_verified);
-                        editor.putString(context.getString(R.string.key_access_token), access_token);
-                        editor.putLong(context.getString(R.string.key_access_token_expire_time),
-                                Calendar.getInstance().getTimeInMillis() + expires_in * 1000);
-                        editor.putString(context.getString(R.string.key_refresh_token), refresh_token);
-                        editor.putString(context.getString(R.string.key_access_token_type), token_type);
-                        // Saves email and password under the same keys that register writes, and
-                        // only while the auto-login box is checked.
-                        if (LoginActivity.cbAutoLoginFlag.isChecked()) {
-                            editor.putString(context.getString(R.string.key_email), email);
-                            editor.putString(context.getString(R.string.key_password), password);
-                        }
-                        editor.putString(context.getString(R.string.key_login_type), "nativeLogin");
-                        editor.commit();
-                        login_result = true;
-                    } catch (JSONException e) {
-                        login_result = false;
-                        Log.e("PSP", e.getMessage(), e);
-                    }
-                }else{
-                    // Failure result for a non-success response, sent to loginObservable below.
-                    login_result = false;
-                }
-                loginObservable.setResult(login_result);
+                    // Saves email and password under the same keys that register writes, and
+                    // only while the auto-login box is checked.
+                    success = storeLoginSession(result, "nativeLogin", true,
+                            R.string.key_email, email, R.string.key_password, password);
+                }
+                loginObservable.setResult(success);
             }
         };
         Context context = TMarkApplication.getContext();
@@ -367,11 +232,8 @@
                                 new TypeToken<Map<String, Object>>() {
                                 }.getType());
                         Log.d("Profile", m.toString());
-                        // Also sets the shared login_result flag, which the login flows reuse.
-                        login_result = true;
-                        getProfileObservable.setResult(login_result, m);
+                        getProfileObservable.setResult(true, m);
                     } catch (Exception e) {
-                        login_result = false;
                         Log.e("PSP", e.getMessage(), e);
                         getProfileObservable.setResult(false, result);
                     }
@@ -585,6 +447,75 @@
     }
 
     /**
+     * Parses a successful login response and stores the session it carries, for every login
+     * flow. All fields are read before the editor is opened, so a missing key or wrong type in the
+     * body throws JSONException before commit, and a partial response stores nothing and yields
+     * false. The outcome is returned to the calling task instead of being kept in a field, so
+     * requests running at once cannot overwrite each other's result.
+     *
+     * @param result        the response body
+     * @param loginType     stored under key_login_type: card logins write "ctfLogin", email
+     *                      logins write "nativeLogin" and SNS logins write the sns_type
+     * @param storeVerified whether is_verified is read from the body and stored
+     * @param idKey         string resource of the preference key for the login id saved under
+     *                      auto-login, or 0 to save no credentials
+     * @param id            the login id to save
+     * @param passwordKey   string resource of the preference key for the password
+     * @param password      the password to save
+     * @return true once the session has been committed, false if the body could not be parsed
+     */
+    private boolean storeLoginSession(String result, String loginType, boolean storeVerified,
+                                      int idKey, String id, int passwordKey, String password) {
+        try {
+            JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
+            String member_id = json.getString("member_id");
+            // is_verified is read as a string and stored as one, so a JSON boolean is saved as
+            // its text form.
+            String is_verified = storeVerified ? json.getString("is_verified") : null;
+            JSONObject tokenobj = json.getJSONObject("token");
+            access_token = tokenobj.getString("access_token");
+            Long expires_in = tokenobj.getLong("expires_in");
+            String refresh_token = tokenobj.getString("refresh_token");
+            String token_type = tokenobj.getString("token_type");
+            Context context = TMarkApplication.getContext();
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    context.getString(R.string.preference_name), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // a different member is logging in: drop the previous session
+            if (!sharedPref.getString("member_id", "DEFAULT").equals(member_id)) {
+                TMarkApplication.logout();
+            }
+            editor.putString(context.getString(R.string.key_member_id), member_id);
+            if (storeVerified) {
+                editor.putString(context.getString(R.string.key_is_verified), is_verified);
+            }
+            editor.putString(context.getString(R.string.key_access_token), access_token);
+            // The expiry is stored as an absolute time in milliseconds: now plus expires_in
+            // seconds times 1000. For example, an expires_in of 3600 at time T gives
+            // T + 3,600,000.
+            editor.putLong(context.getString(R.string.key_access_token_expire_time),
+                    Calendar.getInstance().getTimeInMillis() + expires_in * 1000);
+            editor.putString(context.getString(R.string.key_refresh_token), refresh_token);
+            editor.putString(context.getString(R.string.key_access_token_type), token_type);
+            // Reads the checkbox statically from LoginActivity, and only for flows that save
+            // credentials. When it is unchecked, no credentials are written, but values saved by
+            // an earlier checked login are not removed.
+            if (idKey != 0 && LoginActivity.cbAutoLoginFlag.isChecked()) {
+                editor.putString(context.getString(idKey), id);
+                editor.putString(context.getString(passwordKey), password);
+            }
+            editor.putString(context.getString(R.string.key_login_type), loginType);
+            // commit writes synchronously, so the new session is already stored when the caller
+            // notifies its observers.
+            editor.commit();
+            return true;
+        } catch (JSONException e) {
+            Log.e("PSP", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * java.util.Observable ignores notifyObservers unless setChanged was called first, and each
      * notify clears that flag again, so every setResult needs both calls.
      */
